Two nested-scroll nodes can share one NodeState and be attached at the same time, for example while content moves and the new node attaches before the old one detaches. Today the older node's detach overwrites the ancestor stored in the state that the newer node owns. If the newer node detaches first, the state has no owner although the older node is still attached.

Only the owner's detach should change the state, and a remaining attached node should regain it. An attached node without an ancestor should report its own coroutine scope. Unshared states must behave as they do now.

A NodeState can be passed into the constructor, so nothing prevents two nodes from holding the same one. onDetach already allows for this: it clears state.owner only when the owner is still this node, and its comment says that a detach must not erase another node's claim. That protection covers one field only. The line just above it, state.parent = parentNode, runs unconditionally.

Take node A under ancestor P and node B under ancestor Q, both using one state. A attaches, B attaches, then A detaches. B's onAttach sets state.owner to B and state.parent to null. A's onDetach then writes P into state.parent and leaves the owner alone. The state now says that B owns it, but it carries an ancestor remembered by A, although B is attached and has remembered nothing. With the new lines A sees that it is not the owner and leaves the state's fields alone, so state.parent stays null and state.owner stays B.

The other order is worse. A attaches, B attaches, then B detaches while A stays. At present state.owner becomes null, state.parent becomes Q, state.callback still calls into B, and state.scope is still the scope B created. A is attached, but nothing in the state leads to it, and no later step repairs that unless a node attaches again. B's scope probably ends with B, so work launched through the state may never run. With the new lines the state returns to A: the owner is A, the parent is null, the callback resolves through A and the scope is the one A created when it attached.

To give the state back, a node has to know whom it displaced. onAttach can read state.owner before it takes over, so I store that node in displacedNode. The attached nodes sharing a state then form a chain that starts at the owner and runs back through earlier attachments. This needs no new member on NodeState, which other code probably uses as well, and an unshared state costs only two extra fields on the node.

The chain must contain attached nodes only. Suppose A, B and C attach in that order and B detaches while C owns the state. C still refers to B, so when C detaches it would hand the state to a node that is gone. Checking isAttached at that moment would avoid the wrong choice, but the detached nodes would stay linked, and content that moves repeatedly would build an ever longer chain of dead nodes. So a detaching node that is not the owner unlinks itself: I walk from the owner to the node that refers to it and point that node at the next one. After B detaches, C refers to A directly.

Taking the state happens in two situations, on attach and on being handed it back, and both must set the same four fields. I put those assignments in one private function, claimState, so that they cannot drift apart. It sets state.parent to null in both cases, because the new owner is attached and has no remembered ancestor to offer. The callback remains a lambda, so the scope is still looked up only when it is invoked.

Handing back the scope means that each node has to keep the one it created, because state.scope is overwritten by the next node to attach. I store it in nodeScope and reuse it rather than call createNestedScope a second time, since work already running for A should share a scope with work started after A regains the state.

This also settles a quieter problem in requireNestedScope. While B owns the state, A without an ancestor falls through to state.scope and returns B's scope, and anything below A that asks for a scope gets the same answer. It now prefers nodeScope and uses state.scope after that. I clear nodeScope on detach, so a detached node still answers from the state, as it does today. A node that never attached has no nodeScope either, so it also reads the state and still throws when that scope is null.

For a state used by one node the results are the same as before. On attach there is no earlier owner, so displacedNode is null. On detach the node is the owner and nothing is waiting, so state.parent receives the remembered ancestor and state.owner becomes null. The fling continuations call onPreFling and onPostFling on the node, and neither needs to change. One thing still has to be checked: that no other code assigns state.owner, because the chain relies on it.

Tests should pin down both detach orders for two nodes by checking the owner, parent and scope after each step. A third case should attach A, B and C, detach B and then C, and expect A to own the state. A fourth should ask a displaced node without an ancestor for its scope and expect the one it created. The single-node attach and detach deserves a check too, including the scope returned after detach.

@@ -3,7 +3,8 @@
  * ancestor consume first and give the remainder to the handler. Post-scroll and post-fling let the
  * handler consume first and pass what is left upward. Every dispatch returns the summed
  * consumption. A NodeState holds the owning node, the ancestor remembered at detach and the
- * coroutine scope, which onAttach creates.
+ * coroutine scope, which onAttach creates. Nodes may share one state: the node attached last owns
+ * it, and when the owner detaches, the latest of the nodes still attached takes it over.
  */
 package app.ui
 
@@ -11,18 +12,25 @@
     NodeHolder2, NestedScrollHandler {
     private var parentNode: NestedScrollNode? = null
     /**
+     * The attached node that owned the shared state before this one, or null if there was none.
+     * Starting at the owner, these links reach every attached node that shares the state.
+     */
+    private var displacedNode: NestedScrollNode? = null
+    /**
+     * The scope created for this node, kept while it is attached because another node may replace
+     * the one in the state.
+     */
+    private var nodeScope: CoroutineContextHolder? = null
+    /**
      * When no state is supplied, the node creates a private one.
      */
     private val state = state ?: NodeState()
     override val traceName: Any = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
     override fun onAttach() {
-        state.owner = this
-        state.parent = null
+        displacedNode = state.owner as? NestedScrollNode
         parentNode = null
-        // The lambda defers the scope lookup, so it resolves against whatever ancestor exists when
-        // it is invoked.
-        state.callback = { requireNestedScope() }
-        state.scope = createNestedScope()
+        nodeScope = createNestedScope()
+        claimState()
     }
 
     override fun onDetach() {
@@ -33,23 +41,50 @@
             false
         }
         parentNode = found.element as NestedScrollNode?
-        state.parent = parentNode
-        // The owner is cleared only if this node still owns the state, so a detach does not erase
-        // another node's claim on a shared state.
-        if (state.owner === this) {
+        val next = displacedNode
+        displacedNode = null
+        nodeScope = null
+        // The state is changed only if this node still owns it, so a detach does not erase another
+        // node's claim on a shared state.
+        if (state.owner !== this) {
+            unlinkFromOwner(next)
+        } else if (next != null) {
+            next.claimState()
+        } else {
+            state.parent = parentNode
             state.owner = null
         }
     }
 
+    private fun claimState() {
+        state.owner = this
+        state.parent = null
+        // The lambda defers the scope lookup, so it resolves against whatever ancestor exists when
+        // it is invoked.
+        state.callback = { requireNestedScope() }
+        state.scope = nodeScope
+    }
+
     /**
-     * Ancestors are searched recursively and the nearest attached one's answer wins. This state's
-     * scope is used only when no ancestor is found, and the call throws if that scope is also
-     * null.
+     * Replaces the link to this node with [next], so the state is never handed to a detached node.
+     */
+    private fun unlinkFromOwner(next: NestedScrollNode?) {
+        var holder = state.owner as? NestedScrollNode
+        while (holder != null && holder.displacedNode !== this) {
+            holder = holder.displacedNode
+        }
+        holder?.displacedNode = next
+    }
+
+    /**
+     * Ancestors are searched recursively and the nearest attached one's answer wins. When no
+     * ancestor is found, an attached node uses its own scope and a detached one uses the state's
+     * scope. The call throws if that scope is also null.
      */
     fun requireNestedScope(): CoroutineContextHolder =
         (if (isAttached) {
             NestedScrollUtils.findParent(this)?.requireNestedScope()
-        } else null) ?: state.scope
+        } else null) ?: nodeScope ?: state.scope
         ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
 
     override suspend fun onPreFling(available: VelocityBox): VelocityBox {
